The picture viewer's counter shows only a bare position such as "1/5", so nothing on screen tells the user that further pictures can be reached, or in which direction. The counter should also show which way the user can still move, on opening and after every step.

The counter text is built in three places, once when the view is set up and once in each branch of onKeyDown that moves picIndex, and each time it is just picIndex +1, a slash and picCount. Stepping back from index 0 or forward from picCount-1 returns early and changes nothing. So at either end a key press looks ignored, and in the middle nothing says that the keys do anything at all.

I want the counter itself to carry the hint. Separate arrow views would need changes in the layout and more fields to keep in step, while the TextView already sits beside the picture and is refreshed at exactly the right moments. Wrapping round at the ends would also remove the dead key press, but that changes navigation, and the early returns look deliberate. Since the text now depends on two conditions, I build it in one private method, showIndex, and call it from all three places, so the opening text and the stepped text cannot drift apart.

The arrow conditions mirror the early returns: a left arrow when picIndex is above 0, a right arrow when it is below picCount-1. With five pictures, index 0 gives "1/5" today and "1/5 >" afterwards; index 2 goes from "3/5" to "< 3/5 >"; index 4 goes from "5/5" to "< 5/5". A single picture satisfies neither condition and still reads "1/1". In the key branches the call has to come after picIndex moves, otherwise the arrows describe the previous picture.

The text gets up to four characters longer and its width varies at the ends, so the numbers may shift slightly. The layout probably has room, but that still has to be checked on a device. A test should pin the text at the first, a middle and the last index, plus the single-picture case, and confirm that a step back from index 1 drops the left arrow.

@@ -65,8 +65,20 @@
         picView = (ImageView) rootView.findViewById(R.id.pic);
         FrescoImageFetcherModule.getInstance().attachImageWrapContent(this.pics.get(0).getLargePicUrl(),picView);
         indexView  = (TextView) rootView.findViewById(R.id.tv_now_item);
-        // int addition runs before string joining, so index 0 in a list of 5 shows "1/5".
-        indexView.setText(picIndex +1+"/"+picCount);
+        showIndex();
+    }
+
+    /**
+     * Shows the current place, with an arrow on each side where there is another picture.
+     */
+    private void showIndex() {
+        // int addition runs before string joining, so index 0 in a list of 5 shows "1/5 >".
+        String text = picIndex +1+"/"+picCount;
+        if(picIndex >0)
+            text = "< "+text;
+        if(picIndex <picCount-1)
+            text = text+" >";
+        indexView.setText(text);
     }
 
     @Override
@@ -79,7 +91,7 @@
             if(picIndex ==0)
                 return false;
             picIndex--;
-            indexView.setText(picIndex +1+"/"+picCount);
+            showIndex();
             FrescoImageFetcherModule.getInstance().attachImageWrapContent(this.pics.get(picIndex).getLargePicUrl(),picView);
             return false;
         }
@@ -89,7 +101,7 @@
             if(picIndex ==picCount-1)
                 return false;
             picIndex++;
-            indexView.setText(picIndex +1+"/"+picCount);
+            showIndex();
             FrescoImageFetcherModule.getInstance().attachImageWrapContent(this.pics.get(picIndex).getLargePicUrl(),picView);
             return false;
 
